Crash logs pile up forever. Every crash adds a dated folder under the crash directory and nothing ever removes it. On devices that crash often, this wastes external storage. Crash logs older than about a week should be cleaned up automatically when a new crash is saved.

When external storage is mounted, writeCrashFile builds a path from crashDir plus DateUtils.currentDate() and creates that folder with mkdirs. It then writes the report through a FileOutputStream. Nothing in the class ever deletes anything under crashDir. Each day with a crash leaves a folder that stays forever. Today a folder last touched ten days ago and one touched yesterday are both kept. After this change, with a limit of 7 days, the ten-day-old folder and its files are deleted, and yesterday's folder stays.

The natural moment for cleanup is right after a new report is safely on disk, inside the same mounted-storage branch. At that point storage is known to be available, and the newest folder was just written to. Its lastModified is therefore current, so it can never be removed by mistake. I base age on each folder's lastModified rather than parsing the folder names. The name format comes from DateUtils, which lives elsewhere, and I would rather not depend on it. A folder's modification time moves forward whenever a report is added, so a folder counts as old only when its last crash is old. A retention constant next to crashDir keeps the limit easy to find and change.

The date folders hold files only, so deleting one level of children before the folder itself is enough. File.delete would fail on a non-empty directory. If a stray file sits directly in crashDir, listFiles returns null for it, and then the file itself is deleted. Cleanup must never spoil crash reporting, so the cleanup method catches its own exceptions and logs them the way the rest of the class does. It therefore cannot push writeCrashFile into its catch block and null out a file name for a report that was written successfully. If writing the report throws, cleanup is simply skipped. Nothing changes about what is written, where it is written, or what writeCrashFile returns.

A test should create dated folders with backdated modification times under the crash directory and trigger a write. It should check that folders older than the limit are gone and that newer ones, including the current day's, remain.

@@ -44,6 +44,8 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private final String crashDir=AppConfig.getRootPath()+"crash/";
+    // 崩溃日志保留天数, 超过的目录会被删除
+    private static final int MAX_CRASH_DAYS = 7;
 
     private CrashHandler() {
     }
@@ -163,6 +165,7 @@
                 } finally {
                     fos.close();
                 }
+                cleanOldCrashFiles();
             }
         } catch (Exception e) {
             LogUtils.logError("CrashHandler", "an error occured while writing file...", e);
@@ -170,4 +173,30 @@
         }
         return fileName;
     }
+
+    /**
+     * 删除超过保留天数的崩溃日志目录
+     */
+    private void cleanOldCrashFiles() {
+        try {
+            File[] dirs = new File(crashDir).listFiles();
+            if (dirs == null) {
+                return;
+            }
+            long expire = System.currentTimeMillis() - MAX_CRASH_DAYS * 24L * 60 * 60 * 1000;
+            for (File dir : dirs) {
+                if (dir.lastModified() < expire) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File f : files) {
+                            f.delete();
+                        }
+                    }
+                    dir.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError("CrashHandler", "an error occured while cleaning old crash files", e);
+        }
+    }
 }
